The pool's capacity is fixed at 21 frames. That number both triggers the "possible texture leak" warning and caps how many idle frames are kept. A pipeline that legitimately holds more frames at once gets false leak warnings and constant texture churn, and a memory-constrained one cannot keep fewer textures around. Callers should be able to choose this capacity when building the pool. The current behaviour should remain the default.

The literal 21 appears in two spots that together define the pool's capacity. In createFrame, under the lock, the check `framesInUse > 21` logs a possible texture leak, so it fires once 22 or more frames are out. In releaseFrame, the idle limit is `Math.max(21 - framesInUse, 0)` unless the pool is released, and every idle frame beyond that limit is posted to the handler for deletion. Both values come from the same number, so in practice the pool is sized for at most 21 live frames. No caller can change that, even though the right budget depends on how many frames a given pipeline keeps in flight.

I want one per-pool value that drives both spots, set at construction. I considered adding a setter in the style of setSize, but setSize already writes fields without the lock, and a capacity that changes while releaseFrame is trimming would be harder to reason about. A final field set once in the constructor avoids that. The existing four-argument constructor must keep compiling and behaving the same, because pool owners in the program hold a TextureFramePool and other code calls setSize and acquireFrame on it. So that constructor delegates to a new one that takes an extra int, passing a private default of 21. The warning threshold and the idle limit then both read the field, and the comments that quote 21 and 22 are rewritten in terms of the configured value.

Edge cases. A capacity of zero or less would make every frame out at all look like a leak, and it would also stop any idle frame from being kept. I reject values below 1 with an IllegalArgumentException in the new constructor. Values above the old default are fine. The released case still forces the idle limit to 0 regardless of capacity, and the Math.max clamp still keeps the limit from going negative when more frames are out than the capacity allows. Nothing else in the file depends on the number.

Examples. With the default, 15 frames out gives an idle limit of 21 − 15 = 6, as before, and the warning still starts at 22 frames out. With a capacity of 8, 5 frames out gives a limit of 3, so releasing a frame while 4 are idle sends the two oldest to the handler. Because acquireFrame raises framesInUse before creating a texture, the warning fires on the creation that brings the count to 9.

A test should check several things:
- The four-argument constructor gives the same trimming behaviour as today.
- A small capacity trims idle frames to capacity minus the in-use count.
- The leak warning follows the configured value.
- A capacity of 0 is rejected.

@@ -54,16 +54,37 @@
    */
   private final AtomicInteger liveTextureCount;
 
+  private static final int DEFAULT_MAX_FRAMES = 21;
+
+  /**
+   * Frame budget of this pool: more frames in use than this triggers the leak warning, and the
+   * idle queue keeps at most this many minus the in-use count.
+   */
+  private final int maxFrames;
+
   public TextureFramePool(
       Handler handler,
       int width,
       int height,
       AtomicInteger liveTextureCount) {
+    this(handler, width, height, liveTextureCount, DEFAULT_MAX_FRAMES);
+  }
+
+  public TextureFramePool(
+      Handler handler,
+      int width,
+      int height,
+      AtomicInteger liveTextureCount,
+      int maxFrames) {
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+    }
     this.handler = handler;
 
     this.width = width;
     this.height = height;
     this.liveTextureCount = liveTextureCount;
+    this.maxFrames = maxFrames;
   }
 
   /**
@@ -98,9 +119,9 @@
     maxActiveTextures.accumulateAndGet(texturesInUse, new MaxOperator());
 
     synchronized (lock) {
-      // Fires once 22 or more frames are out at the same time; it only logs, and the texture is
-      // still created.
-      if (framesInUse > 21) {
+      // Fires once more than maxFrames frames are out at the same time; it only logs, and the
+      // texture is still created.
+      if (framesInUse > maxFrames) {
         ClassLogger LOG2 = LOG;
         MediaEngineLogger engineLogger = new MediaEngineLogger(LOG2, LogLevel.WARNING);
         engineLogger.attach();
@@ -188,9 +209,9 @@
   }
 
   /**
-   * Keeps at most 21 minus the in-use count idle frames, or none once the pool is released. For
-   * example, with 15 frames still out the limit is 6, so with 8 idle frames the 2 oldest are
-   * posted to the handler.
+   * Keeps at most maxFrames minus the in-use count idle frames, or none once the pool is released.
+   * For example, with the default of 21 and 15 frames still out the limit is 6, so with 8 idle
+   * frames the 2 oldest are posted to the handler.
    */
   public void releaseFrame(PooledFrame frame) {
     synchronized (lock) {
@@ -208,7 +229,7 @@
       if (released) {
         maxIdleFrames = 0;
       } else {
-        maxIdleFrames = Math.max(21 - framesInUse, 0);
+        maxIdleFrames = Math.max(maxFrames - framesInUse, 0);
       }
       while (availableFrames.size() > maxIdleFrames) {
         PooledFrame unusedFrame = (PooledFrame) availableFrames.remove();
